operateType and sceneID are sent as unsigned 32-bit numbers, but the request holds them as signed Integers. A caller who needs a value above 2147483647 has to work out the negative int with the same bits. Anyone reading such a value back gets a negative number instead of what went over the wire. Callers should be able to set both fields from their real unsigned value, with out-of-range numbers rejected, and read both back as that unsigned value. The wire format and the existing Integer setters and fields must stay unchanged.

The request has four fields. Two of them, operateType and sceneID, are annotated with Datatype.UINT32 but declared as public final Integer. The operateType javadoc already states the consequence: values above 2147483647 must be passed as the negative int with the same bits. The sceneID field has the same annotation and the same problem, but its comment says nothing about it. Every caller that builds this request through the Builder only has operateType(Integer) and sceneID(Integer). So the Integer-to-unsigned conversion has to be done by hand at each call site. It is also easy to get wrong, for example by casting a long that is really out of range and silently keeping the low 32 bits.

The reading side has the same gap. Code that consumes a parsed request, such as the server-side handler that passes req.operateType and req.sceneID on to a lookup, sees a negative Integer for any large value. Today nothing on the message turns that back into the number it stands for.

I want a small, symmetric addition. On the message, two accessors return each field as a Long holding the unsigned value. On the Builder, two setters take a long in the range 0 to 4294967295 and store the matching int. The existing fields, the Integer setters, equals, hashCode and the @ProtoField annotations stay exactly as they are. The serialized bytes cannot change, and every existing call such as new QueryMusicRelatedWishReq.Builder().operateType(...) keeps compiling and behaving the same.

I considered changing the field types to Long. That would break the public constructor signature, the public fields other code reads directly, and the defaults DEFAULT_OPERATETYPE and DEFAULT_SCENEID. Wire's reflection also probably expects Integer for UINT32 fields. Another option is to overload operateType with a long parameter. But operateType(5) with an int literal would then resolve to the new long version by widening rather than to the Integer one, which is confusing. A distinct name makes the intent explicit, so I use operateTypeUnsigned and sceneIDUnsigned on both the message and the Builder.

The accessors return Long rather than long so that an unset field stays distinguishable. Since operateType and sceneID are REQUIRED, build() normally guarantees they are set. Even so, the public constructor can be called with nulls, and the accessors should not throw on that. So null maps to null, and a set value maps to operateType & 0xFFFFFFFFL, which is the standard unsigned widening. Long.valueOf keeps the boxing explicit, matching how the file avoids clever expressions.

For the setters, a shared private static helper in the outer class checks the range and returns the int. Values below 0 or above 0xFFFFFFFFL throw IllegalArgumentException with the field name and the offending value. Otherwise the helper returns (int) value, which yields the same bits. Because the Builder is a static nested class, it can call the private static helper of the enclosing class directly. The int is auto-boxed into the Integer field, so checkRequiredFields() in build() sees a set field exactly as it would after operateType(Integer).

Two examples. Suppose the caller wants operateType 3000000000. Today they must compute and pass operateType(-1294967296), and reading req.operateType afterwards yields -1294967296. With the new setter, operateTypeUnsigned(3000000000L) stores -1294967296 in the same field. The message encodes the same bytes, and operateTypeUnsigned() returns 3000000000. For a small value like sceneID 7, sceneIDUnsigned(7L) stores 7 and sceneIDUnsigned() returns 7, the same as the Integer path. In the other direction, sceneIDUnsigned(-1L) or sceneIDUnsigned(4294967296L) throws instead of storing a wrapped value. Passing 4294967296L through a plain (int) cast would have silently produced 0.

Both field comments need updating. The operateType javadoc currently tells the caller they must pass the negative int. That is no longer the only way, so it should say the field holds the negative int and point to the unsigned accessor and setter. The sceneID comment gets a matching note. I keep the existing description line as it stands.

Equality and hashing are untouched because the stored Integer is identical whichever setter is used. A message built with operateTypeUnsigned(3000000000L) is equal to one built with operateType(-1294967296), with the same hashCode. That is what a test should pin down, alongside several other points. The round trip at the boundaries 0, 2147483647, 2147483648 and 4294967295 should survive through both the Builder and the accessor. Both ends just outside the range, -1 and 4294967296, should raise IllegalArgumentException. The accessors should return null for a message constructed with null fields. A parse of the encoded bytes should read back the same unsigned values.

Nothing outside this class needs to change. The extension registration in the protocol table refers only to the class, and existing server and activity code keep using the Integer members unchanged.

@@ -26,8 +26,9 @@
   public final ByteString userID;
 
   /**
-   * UINT32 on the wire but a signed Integer here, so values above 2147483647 must be passed as the
-   * negative int with the same bits.
+   * UINT32 on the wire but a signed Integer here, so values above 2147483647 are held as the
+   * negative int with the same bits. Use operateTypeUnsigned() to read the value as sent, and
+   * Builder.operateTypeUnsigned(long) to set one from the full 0..4294967295 range.
    */
   @ProtoField(label = Label.REQUIRED, type = Datatype.UINT32, tag = 2)
   public final Integer operateType;
@@ -40,6 +41,9 @@
 
   /**
    * 歌曲场景ID
+   *
+   * UINT32 on the wire but a signed Integer here, like operateType; sceneIDUnsigned() and
+   * Builder.sceneIDUnsigned(long) read and set it over the full unsigned range.
    */
   @ProtoField(label = Label.REQUIRED, type = Datatype.UINT32, tag = 4)
   public final Integer sceneID;
@@ -55,6 +59,27 @@
   private QueryMusicRelatedWishReq(QueryMusicRelatedWishReq.Builder builder) {
     this(builder.userID, builder.operateType, builder.aidFilter, builder.sceneID);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns operateType as the unsigned value it stands for on the wire, or null when unset.
+   */
+  public Long operateTypeUnsigned() {
+    return operateType != null ? Long.valueOf(operateType & 0xFFFFFFFFL) : null;
+  }
+
+  /**
+   * Returns sceneID as the unsigned value it stands for on the wire, or null when unset.
+   */
+  public Long sceneIDUnsigned() {
+    return sceneID != null ? Long.valueOf(sceneID & 0xFFFFFFFFL) : null;
+  }
+
+  private static int checkUint32(long value, String name) {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(name + " out of UINT32 range: " + value);
+    }
+    return (int) value;
   }
 
   @Override
@@ -116,6 +141,15 @@
       return this;
     }
 
+    /**
+     * Sets operateType from its unsigned value; throws IllegalArgumentException outside
+     * 0..4294967295.
+     */
+    public Builder operateTypeUnsigned(long operateType) {
+      this.operateType = checkUint32(operateType, "operateType");
+      return this;
+    }
+
     public Builder aidFilter(ByteString aidFilter) {
       this.aidFilter = aidFilter;
       return this;
@@ -123,6 +157,15 @@
 
     public Builder sceneID(Integer sceneID) {
       this.sceneID = sceneID;
+      return this;
+    }
+
+    /**
+     * Sets sceneID from its unsigned value; throws IllegalArgumentException outside
+     * 0..4294967295.
+     */
+    public Builder sceneIDUnsigned(long sceneID) {
+      this.sceneID = checkUint32(sceneID, "sceneID");
       return this;
     }
 
